The five movement getters only release their database session objects after every row has been read successfully. If the query fails, or a row cannot be mapped (a missing column, a bad value), the exception leaves the method before the session is closed. The session objects then stay open for good, and the batch run calls all five getters one after another. The session should be released on every path. The original failure must still be what the caller receives, and rows, values, list order and thrown exceptions must not change for queries that succeed.

Each getter follows the same shape today. It creates a list and a new DatabaseSession, builds the SQL by replacing "#idremessa" in the template, calls executeQuery, and walks the ResultSet with a while loop that fills one entity per row. After the loop it calls databaseSession.closeObjects(databaseSession) and returns the list. The comment in the inclusion getter says it plainly: session objects are closed only after every row has been read without an exception. Nothing wraps the query or the loop, so any exception from executeQuery, rs.next() or any rs.getX call skips the close line.

That is easy to hit with this class, because the templates come from an editable properties file. Take a rectification template someone edits so that it no longer selects CDCCO, run for batchId 42. The query text becomes the template with "42" in place of the placeholder and runs fine. Then rs.getString("CDCCO") on the first row throws, the SQL exception reaches the caller, and closeObjects never runs. Whatever the session holds, probably a connection, a statement and the open result set, stays open. The batch code builds one instance and calls the inclusion, rectification, cancellation, contract change and reactivation getters in turn. Every failing run of that sequence leaks at least one session.

The obvious fix is to put the query and the loop in a try block and close in a finally. Doing that inside each getter would push every mapping line one level deeper. Inclusion and rectification each carry dozens of mapping lines with their own comments, and reindenting them would bury a resource fix in a wall of whitespace changes. So I split each getter in two. The public getter keeps its signature, its javadoc and its list creation, and now owns the session and the try/catch/finally. A new private method per movement type receives the ResultSet and the list and holds the existing while loop exactly as it stands. The loop sits at the same indentation it has now, so the mapping code, including the sex coding, the null checks before getInt and the address type flag, does not move at all.

I also considered one generic runner taking a per-row mapper. Without lambdas that means a small interface and five anonymous classes. I do not want to assume a language level beyond what the file already relies on, which is try-with-resources and therefore Java 7. The anonymous classes would also force the mapping bodies to be reindented again. Try-with-resources on the session is not an option either. Closing goes through closeObjects(databaseSession), and DatabaseSession is probably not AutoCloseable. That class lives elsewhere and I leave it alone.

Two pieces are shared by all five getters, so they become private helpers placed after the constructor. The first takes the session, the property key and the batch id. It performs the same getProperty(key).replace("#idremessa", String.valueOf(batchId)) followed by executeQuery. The comment about literal replacement, with its batchId 42 example, moves there because it now describes that helper. The template keys passed in are the same five strings as before, including "query.moviment.retification" for rectification, which the constructor checks.

The second helper closes the session. A plain finally that calls closeObjects has one trap. If the query already failed and closeObjects then throws too, the close failure replaces the original one and the caller loses the real cause. Each getter therefore records the exception in a local in a catch block that rethrows it unchanged, and passes that local to the close helper from the finally block. The helper calls closeObjects inside its own try. If closing throws and there was an earlier failure, it attaches the close failure to the original with addSuppressed and returns normally, so the original propagates. If closing throws and nothing failed before, it rethrows the close failure. That matches today's behaviour, where an exception from closeObjects after a clean read simply propagates out of the getter.

Now the example under the new lines. The same rectification run for batchId 42 still throws from rs.getString("CDCCO") inside the private reader. The catch stores it and rethrows it, the finally calls closeObjects once, and the caller receives the same SQL exception as before. The only difference is that the session is released. If closeObjects also throws in that situation, its exception appears among the suppressed exceptions of the SQL exception rather than replacing it.

A second example is a healthy reactivation template whose batch has no rows. Today rs.next() is false at once, closeObjects runs, and an empty list comes back. With the new lines the reader adds nothing, the try completes, the finally closes once with no recorded failure, and the same empty list is returned. For a batch with rows, every entity is built by the same lines in the same order and appended to the same list the getter created. So results, order and the never-null list promised in the inclusion javadoc stay as they are.

A few edge cases need thought. If the DatabaseSession constructor itself throws, nothing was opened by this code, and that line stays outside the try just as it is now. If executeQuery throws, closeObjects now runs on a session whose query never completed. It probably tolerates a missing statement or result set, since it is the general cleanup routine of that class, but that still has to be checked. If it does not, the suppression path at least keeps the query failure as the visible exception. An Error rather than an Exception is not recorded, so a close failure could hide it. That is a narrower case than today, where nothing gets closed at all.

The catch block rethrows e as declared by the getters, which already throw Exception, so the signatures and what callers must handle stay unchanged. The batchId substitution, including the literal "null" text for a null batch id, is unchanged because the helper performs the same replace call. The two getters that carry @SuppressWarnings("null") keep it, and I put it on their private readers too, since the mapping code it probably targets now lives there.

Some comments have to follow the code. The class header says the session objects are closed before the list is returned. That stays true, but it should also say the close happens when the query or a row fails. The inclusion comment saying sessions are closed only after every row has been read without an exception becomes false, so it goes. In its place a short note at the finally block says the close runs on every path. The getters' own javadocs still describe what they map and need no change. Each private reader gets a one-line javadoc saying it copies rows into the list it receives.

The change touches the constructor's end, where the two helpers are inserted. In each of the five getters it touches the opening, where the try structure and the reader's signature appear, and the tail, where the old close call and return disappear from what is now the reader. Together with the header comment, those are all the places.

A test should pin down three things using a stubbed session and result set. When the cursor throws on the second next(), closeObjects runs exactly once and the caller receives that same exception. When closeObjects throws after such a failure, the original exception is thrown with the close failure among its suppressed exceptions. When the read succeeds and closeObjects throws, that close exception reaches the caller as it does now. A plain case with two rows should confirm the returned list still holds two entities in row order with unchanged field values.

@@ -4,8 +4,9 @@
  * given batch and maps each result row into the matching entity. Each getter takes its template by
  * key, puts the batch id in place of the "#idremessa" placeholder, and runs it through a new
  * DatabaseSession. It then copies columns into one entity per row and closes the session objects
- * before returning the list. The loaded properties are the only shared state; they are filled and
- * checked once in the constructor, and the getters only read them.
+ * before returning the list, and just as well when the query or a row fails. The loaded properties
+ * are the only shared state; they are filled and checked once in the constructor, and the getters
+ * only read them.
  */
 package com.welmeren.connector.progress.database.connectors.sib;
 
@@ -91,6 +92,37 @@
 	}
 
 	/**
+	 * Takes the template stored under the given key, puts the batch id in place of the
+	 * "#idremessa" placeholder and runs it on the given session.
+	 */
+	private ResultSet executeMovimentQuery(DatabaseSession databaseSession, String key, Integer batchId) throws Exception {
+
+		// Every occurrence of the placeholder is replaced as literal text, so for batchId 42 the
+		// text "#idremessa" becomes "42" wherever it appears in the template.
+		return databaseSession.executeQuery(this.prop.getProperty(key).replace("#idremessa", String.valueOf(batchId)));
+
+	}
+
+	/**
+	 * Releases the session objects once a movement query has finished, whether or not it failed.
+	 * When the query or the row mapping already failed, a failure while closing is attached to
+	 * that first exception as suppressed, so the original cause is the one the caller sees; when
+	 * nothing failed before, a failure while closing is thrown as it is.
+	 */
+	private void closeSession(DatabaseSession databaseSession, Exception failure) throws Exception {
+
+		try {
+			databaseSession.closeObjects(databaseSession);
+		} catch (Exception closeFailure) {
+			if (failure == null) {
+				throw closeFailure;
+			}
+			failure.addSuppressed(closeFailure);
+		}
+
+	}
+
+	/**
 	 * Maps the full personal, address, plan and coverage data of each inclusion row; an empty
 	 * result gives an empty list, never null.
 	 */
@@ -99,10 +131,28 @@
 
 		List<InsuranceUserInclusion> list = new ArrayList<InsuranceUserInclusion>();
 		DatabaseSession databaseSession = new DatabaseSession();
-
-		// Every occurrence of the placeholder is replaced as literal text, so for batchId 42 the
-		// text "#idremessa" becomes "42" wherever it appears in the template.
-		ResultSet rs = databaseSession.executeQuery(this.prop.getProperty("query.moviment.inclusion").replace("#idremessa", String.valueOf(batchId)));
+		Exception failure = null;
+
+		try {
+			readInclusionRows(executeMovimentQuery(databaseSession, "query.moviment.inclusion", batchId), list);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			// Runs on every path, so a failed query or a failing row no longer leaves the session
+			// objects open.
+			closeSession(databaseSession, failure);
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Copies each inclusion row into a new entity appended to the given list.
+	 */
+	@SuppressWarnings("null")
+	private void readInclusionRows(ResultSet rs, List<InsuranceUserInclusion> list) throws Exception {
 
 		while (rs.next()) {
 			InsuranceUserInclusion result = new InsuranceUserInclusion();
@@ -179,11 +229,6 @@
 			list.add(result);
 		}
 
-		// Session objects are closed here only after every row has been read without an exception.
-		databaseSession.closeObjects(databaseSession);
-
-		return list;
-
 	}
 
 	/**
@@ -195,8 +240,26 @@
 
 		List<InsuranceUserRectification> list = new ArrayList<InsuranceUserRectification>();
 		DatabaseSession databaseSession = new DatabaseSession();
-
-		ResultSet rs = databaseSession.executeQuery(this.prop.getProperty("query.moviment.retification").replace("#idremessa", String.valueOf(batchId)));
+		Exception failure = null;
+
+		try {
+			readRectificationRows(executeMovimentQuery(databaseSession, "query.moviment.retification", batchId), list);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeSession(databaseSession, failure);
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Copies each rectification row into a new entity appended to the given list.
+	 */
+	@SuppressWarnings("null")
+	private void readRectificationRows(ResultSet rs, List<InsuranceUserRectification> list) throws Exception {
 
 		while (rs.next()) {
 			InsuranceUserRectification result = new InsuranceUserRectification();
@@ -271,10 +334,6 @@
 			list.add(result);
 		}
 
-		databaseSession.closeObjects(databaseSession);
-
-		return list;
-
 	}
 
 	/**
@@ -284,8 +343,25 @@
 
 		List<InsuranceUserCancelation> list = new ArrayList<InsuranceUserCancelation>();
 		DatabaseSession databaseSession = new DatabaseSession();
-
-		ResultSet rs = databaseSession.executeQuery(this.prop.getProperty("query.moviment.cancellation").replace("#idremessa", String.valueOf(batchId)));
+		Exception failure = null;
+
+		try {
+			readCancelationRows(executeMovimentQuery(databaseSession, "query.moviment.cancellation", batchId), list);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeSession(databaseSession, failure);
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Copies each cancellation row into a new entity appended to the given list.
+	 */
+	private void readCancelationRows(ResultSet rs, List<InsuranceUserCancelation> list) throws Exception {
 
 		while (rs.next()) {
 			InsuranceUserCancelation result = new InsuranceUserCancelation();
@@ -302,10 +378,6 @@
 
 		}
 
-		databaseSession.closeObjects(databaseSession);
-
-		return list;
-
 	}
 
 	/**
@@ -316,8 +388,25 @@
 
 		List<InsuranceUserContractChange> list = new ArrayList<InsuranceUserContractChange>();
 		DatabaseSession databaseSession = new DatabaseSession();
-
-		ResultSet rs = databaseSession.executeQuery(this.prop.getProperty("query.moviment.contractchange").replace("#idremessa", String.valueOf(batchId)));
+		Exception failure = null;
+
+		try {
+			readContractChangeRows(executeMovimentQuery(databaseSession, "query.moviment.contractchange", batchId), list);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeSession(databaseSession, failure);
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Copies each contract change row into a new entity appended to the given list.
+	 */
+	private void readContractChangeRows(ResultSet rs, List<InsuranceUserContractChange> list) throws Exception {
 
 		while (rs.next()) {
 			InsuranceUserContractChange result = new InsuranceUserContractChange();
@@ -347,10 +436,6 @@
 			list.add(result);
 		}
 
-		databaseSession.closeObjects(databaseSession);
-
-		return list;
-
 	}
 
 	/**
@@ -360,8 +445,25 @@
 
 		List<InsuranceUserReactivation> list = new ArrayList<InsuranceUserReactivation>();
 		DatabaseSession databaseSession = new DatabaseSession();
-
-		ResultSet rs = databaseSession.executeQuery(this.prop.getProperty("query.moviment.reactivation").replace("#idremessa", String.valueOf(batchId)));
+		Exception failure = null;
+
+		try {
+			readReactivationRows(executeMovimentQuery(databaseSession, "query.moviment.reactivation", batchId), list);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closeSession(databaseSession, failure);
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Copies each reactivation row into a new entity appended to the given list.
+	 */
+	private void readReactivationRows(ResultSet rs, List<InsuranceUserReactivation> list) throws Exception {
 
 		while (rs.next()) {
 			InsuranceUserReactivation result = new InsuranceUserReactivation();
@@ -376,10 +478,6 @@
 
 		}
 
-		databaseSession.closeObjects(databaseSession);
-
-		return list;
-
 	}
 
 }
